The open requests menu only has room for one chest of requesters' heads. It places one head per slot with no upper bound, so a player with more pending friend requests than the 27-slot menu can hold cannot browse them all. The request that would go into slot 27 is out of range, and the menu most likely never opens.

The request list should be split into pages. Arrows in the menu should move to the previous and next page, so every pending request can be reached and accepted or declined from the menu.

Today the arrow in the main friends menu builds the request list on the spot. It loads the clicker's YAML file from the userdata folder and reads the "Open requests" string list. It creates a 27-slot inventory titled "§5§lOffene Anfragen" and walks the whole list with a slot counter that starts at 0 and only ever goes up. Each UUID becomes a player head with the requester's name, placed with inv.setItem(slot, item). After the loop, plugin.setGlassToNull fills what is left and the inventory opens.

Nothing stops that counter at 26. With 27 requests the last head still fits into slot 26 and the menu is completely full. With 28 requests the loop calls setItem(27, ...) on an inventory that has only slots 0 to 26. That call is out of range, so the click handler most likely dies before p.openInventory is reached, and the player gets no menu at all. Even before that point, a full chest leaves no room for any control. So the menu needs to show a fixed number of heads per page plus a way to move between pages.

I want two rows of heads per page, which is 18 requests in slots 0 to 17, and the bottom row for navigation. A "previous page" arrow goes in slot 18 when there is an earlier page, and a "next page" arrow goes in slot 26 when there is a later one. The filler call stays last, so it still only fills slots that are empty after heads and arrows are placed. The heads keep their current look, their order and the "§5§l" display name prefix. The confirm menu strips that prefix, so it has to stay.

The menus in this class are told apart only by title, and the chosen player's name already travels from one menu to the next inside the title. The page number should travel the same way. The request menu title becomes the old title followed by " §8Seite " and the page number, for example "§5§lOffene Anfragen §8Seite 2". Counting the colour codes as two characters each, that is 28 characters plus the digits, so it stays under the 32-character title limit that older Bukkit versions enforce, even with three-digit page numbers.

I also considered a larger inventory such as 54 slots. That only moves the limit instead of removing it. I considered storing the page in a field keyed by player, but that would be state the rest of the class does not use, and it would need cleanup on quit. Keeping the page in the title matches how the other menus already pass data along.

Because the title now changes per page, the branch that recognises the request menu cannot use equalsIgnoreCase against the bare title any more. It has to use startsWith on a shared constant. I checked the branches that come earlier in the chain. "§5§lFreunde" is an exact match and cannot match. The "§5§l-" contains check does not match either, because in the new title "§5§l" is followed by "O". The later "§5§lAnfrage - " branch is not reached by this title, since "Anfragen §8Seite" never contains "Anfrage - ".

The building code moves out of the friends-menu arrow branch into its own private method that takes the player and a page number. The friends menu then opens page 1 through that method, and the arrows in the request menu call the same method with the page one lower or one higher. A small helper reads the page back from the title by cutting off the fixed prefix and parsing the rest. If the number cannot be parsed, it falls back to page 1.

The page number must be clamped each time, not trusted. The request list can shrink while the menu is open, for example after the player accepts a request through the confirm menu and comes back later. It can also grow from new requests. So the method computes the page count as the ceiling of the list size divided by 18, with a minimum of 1, and forces the requested page into the range 1 to that count. The slice of the list for the page runs from (page - 1) * 18 up to the smaller of the list size and start + 18, and only that sublist is turned into heads.

An empty list still gives one page with no heads and no arrows. That matches today, where an empty list also opens an empty request menu filled with panes. Whether that can happen depends on the arrow amount in the friends menu, which is probably built from the same list elsewhere. The branch itself only checks for a non-zero amount, and I leave that check alone.

Clicks in the request menu now have to tell arrows apart from everything else before the skull check. The arrow branch checks that the item is an ARROW with item meta and compares the display name with the two arrow name constants. It opens the neighbouring page and returns. Filler panes and any other items still do nothing. Heads still open the "§5§lAnfrage - " confirm menu exactly as before, because that part of the branch is unchanged apart from the title check above it.

Some examples. With 28 requests today, the loop reaches setItem(27, ...) and the menu most likely fails to open. With the new lines the page count is 2. Page 1, titled "§5§lOffene Anfragen §8Seite 1", shows requests 1 to 18 in slots 0 to 17 and a next arrow in slot 26. Clicking that arrow parses 1 from the title and opens page 2. Page 2 shows requests 19 to 28 in slots 0 to 9 and a previous arrow in slot 18.

With 5 requests, both versions show heads in slots 0 to 4. The new version shows no arrows, because the page count is 1, and differs from today only in the added " §8Seite 1" in the title.

If someone clicks the next arrow on page 2 after the list has shrunk to 18 entries, the method asks for page 3, which is clamped down to 1. The player lands on the only remaining page instead of an empty or broken one.

A test should pin down the page count at 0, 18, 19 and 37 requests, which should give 1, 1, 2 and 3 pages. It should check that slot 26 only holds the next arrow when a later page exists and that slot 18 only holds the previous arrow from page 2 on. It should check that a head clicked on page 2 still opens the confirm menu with the plain requester name. It should also check that a title with a missing or garbled page suffix falls back to page 1.

@@ -37,6 +37,17 @@
 	 */
 	private friends plugin;
 	
+	/**
+	 * The request menu's title starts with REQUESTS_TITLE and carries the page after REQUESTS_PAGE,
+	 * for example "§5§lOffene Anfragen §8Seite 2", so every page is still told apart by its title.
+	 */
+	private static final String REQUESTS_TITLE = "§5§lOffene Anfragen";
+	private static final String REQUESTS_PAGE = " §8Seite ";
+	// Two rows of heads per page; the bottom row is kept for the page arrows.
+	private static final int REQUESTS_PER_PAGE = 18;
+	private static final String PREVIOUS_PAGE = "§7Vorherige Seite";
+	private static final String NEXT_PAGE = "§7Nächste Seite";
+	
 	public inventoryListener(friends friendsPlugin) {
 		plugin = friendsPlugin;
 		// Registering inside the constructor means that creating the object is enough to switch
@@ -56,32 +67,10 @@
 			// does this too.
 			e.setCancelled(true);
 			if(e.getCurrentItem().getType() == Material.ARROW) {
-				// Any non-zero arrow amount opens the request list, which is built fresh from the
-				// clicker's "Open requests" UUID strings.
+				// Any non-zero arrow amount opens the first page of the request list, which is
+				// built fresh from the clicker's "Open requests" UUID strings.
 				if(e.getCurrentItem().getAmount() != 0) {
-					File file = new File(plugin.getDataFolder() + "/userdata", p.getUniqueId() + ".yml");
-					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-					Inventory inv = Bukkit.createInventory(null, 27, "§5§lOffene Anfragen");
-					// Heads go into slots from 0 upward, one per request, in the order the list is
-					// stored.
-					int slot = 0;
-					List<String> list = cfg.getStringList("Open requests");
-					for(String uuid : list) {
-						// requesters may be offline, so look them up as offline players
-						OfflinePlayer t = Bukkit.getOfflinePlayer(UUID.fromString(uuid));
-						// Damage value 3 makes the skull item a player head, whose owner and name
-						// are then set from the requester.
-						ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-						SkullMeta meta = (SkullMeta) item.getItemMeta();
-						meta.setOwner(t.getName());
-						meta.setDisplayName("§5§l" + t.getName());
-						item.setItemMeta(meta);
-						inv.setItem(slot, item);
-						slot++;
-					}
-					// Filler panes go in after the heads, so only the slots left empty get one.
-					plugin.setGlassToNull(inv);
-					p.openInventory(inv);
+					openRequestPage(p, 1);
 				}
 				else {
 					p.closeInventory();
@@ -130,8 +119,21 @@
 				}
 			}
 		}
-		else if(e.getInventory().getName().equalsIgnoreCase("§5§lOffene Anfragen")) {
-			e.setCancelled(true);
+		else if(e.getInventory().getName().startsWith(REQUESTS_TITLE)) {
+			e.setCancelled(true);
+			// The arrows in the bottom row turn the page; their names tell the two apart, and the
+			// current page is read back from the title.
+			if(e.getCurrentItem().getType() == Material.ARROW && e.getCurrentItem().hasItemMeta()) {
+				String arrow = e.getCurrentItem().getItemMeta().getDisplayName();
+				int page = getRequestPage(e.getInventory().getName());
+				if(PREVIOUS_PAGE.equals(arrow)) {
+					openRequestPage(p, page - 1);
+				}
+				else if(NEXT_PAGE.equals(arrow)) {
+					openRequestPage(p, page + 1);
+				}
+				return;
+			}
 			// Only the requesters' heads open the confirm menu; filler panes and other items do not.
 			if(e.getCurrentItem().getType() != Material.SKULL_ITEM) {
 				return;
@@ -158,6 +160,65 @@
 				p.closeInventory();
 				p.chat("/friend decline " + t.getName());
 			}
+		}
+	}
+	
+	/**
+	 * Opens one page of the player's open friend requests. Up to REQUESTS_PER_PAGE heads fill the
+	 * top two rows, and the bottom row holds arrows to the previous and next page where they exist.
+	 */
+	private void openRequestPage(Player p, int page) {
+		File file = new File(plugin.getDataFolder() + "/userdata", p.getUniqueId() + ".yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		List<String> list = cfg.getStringList("Open requests");
+		// At least one page exists even without requests, so the menu still opens empty.
+		int pages = Math.max(1, (list.size() + REQUESTS_PER_PAGE - 1) / REQUESTS_PER_PAGE);
+		// The list may have changed since the last page was opened, so the page is kept in range.
+		if(page < 1) {
+			page = 1;
+		}
+		else if(page > pages) {
+			page = pages;
+		}
+		Inventory inv = Bukkit.createInventory(null, 27, REQUESTS_TITLE + REQUESTS_PAGE + page);
+		// Heads go into slots from 0 upward, one per request on this page, in the order the list
+		// is stored.
+		int slot = 0;
+		int start = (page - 1) * REQUESTS_PER_PAGE;
+		int end = Math.min(list.size(), start + REQUESTS_PER_PAGE);
+		for(String uuid : list.subList(start, end)) {
+			// requesters may be offline, so look them up as offline players
+			OfflinePlayer t = Bukkit.getOfflinePlayer(UUID.fromString(uuid));
+			// Damage value 3 makes the skull item a player head, whose owner and name
+			// are then set from the requester.
+			ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+			SkullMeta meta = (SkullMeta) item.getItemMeta();
+			meta.setOwner(t.getName());
+			meta.setDisplayName("§5§l" + t.getName());
+			item.setItemMeta(meta);
+			inv.setItem(slot, item);
+			slot++;
+		}
+		if(page > 1) {
+			inv.setItem(18, new ItemBuilder(Material.ARROW).setName(PREVIOUS_PAGE).build());
+		}
+		if(page < pages) {
+			inv.setItem(26, new ItemBuilder(Material.ARROW).setName(NEXT_PAGE).build());
+		}
+		// Filler panes go in after the heads and arrows, so only the slots left empty get one.
+		plugin.setGlassToNull(inv);
+		p.openInventory(inv);
+	}
+	
+	/**
+	 * Reads the page number back from a request menu title, falling back to the first page when
+	 * the title carries none.
+	 */
+	private int getRequestPage(String title) {
+		try {
+			return Integer.parseInt(title.substring((REQUESTS_TITLE + REQUESTS_PAGE).length()));
+		} catch (NumberFormatException | IndexOutOfBoundsException exe) {
+			return 1;
 		}
 	}
 
